A rollback action can register only one SQL statement. Undoing an upgrade operation often takes several, and today the whole text goes into the registry as a single statement, so each further one needs its own action and its own rollback step. Let an action optionally carry several statements through a statementDelimiter attribute, registered in the order written under one step. Delimiters inside quoted text must not split anything. An unusable delimiter, or a text that cannot be divided, must fail clearly and leave no half-registered step. Actions that do not set the attribute must register what they register now.

The present execute method takes one step number from getNextStepNumber, asks addSQLStatement for one statement number under that step, and hands the result of getStatement to addSQLFragment as one piece of text. Finally it calls addObject with the same step number. Whatever the author writes in the statement attribute therefore ends up as exactly one registered statement, however many SQL statements the text really holds.

That is a poor fit for rollback work. Undoing one upgrade of one object can easily mean dropping something and then deleting or restoring some rows. With the current action the author has two choices: write several actions, each with its own step and its own addObject call for the same object, or put everything in one text and hope that the database accepts a batch. The first scatters one logical undo over several steps, and the second probably fails on databases whose driver takes a single statement at a time.

The helper's interface already separates steps from statements. addSQLStatement receives a step number and returns a statement number, and addSQLFragment takes both. That strongly suggests that a step may hold several statements, so the limit lies in this action and not in the registry. I can call the same two methods once per statement under one step number and need nothing new from the helper. How the registry orders statements of a step when it replays them is something I still have to check; what I can guarantee here is that they are registered in the order written.

For the configuration side I choose an optional attribute, statementDelimiter, with a setter and getter in the same shape as the others. Nested elements would be another way, but that depends on how the framework attaches child components, and nothing in this class uses that mechanism. A plain string setter follows the existing pattern, and the framework probably picks it up just as it does setStatement. The attribute has to be opt-in: splitting every text on a semicolon would tear apart the bodies of procedures and triggers, both of which are accepted object types. An author registering such a body can leave the attribute unset or pick a delimiter that does not occur in it.

A naive String.split on the delimiter would be shorter, but it breaks on data. Rollback statements often restore values, and a value may well contain a semicolon. So I scan the text and ignore the delimiter while inside single or double quotes. SQL writes a quote inside a literal by doubling it, and the scan copes with that without a special case: the first of the pair closes the literal and the second opens it again, with no character between them where a delimiter could match.

Take the statement DROP TABLE ORDERS_TMP; DELETE FROM SETTINGS WHERE NAME = 'a;b' with the delimiter set to a semicolon. Today there is no way to express the delimiter at all, and that text produces one addSQLStatement call and one addSQLFragment call carrying the entire string. With the new behaviour there are two of each: the first fragment is DROP TABLE ORDERS_TMP, and the second is DELETE FROM SETTINGS WHERE NAME = 'a;b' with the quoted semicolon intact. Both carry the same step number, and addObject is still called once.

The same text without statementDelimiter gives one list entry holding exactly what getStatement returns, neither trimmed nor inspected. It does not matter whether that text contains semicolons, an odd quote or surrounding blanks: it is passed on whole, as it is today. I keep that branch first and separate, so that none of the new checks can reach a configuration that never asked for splitting.

Blank pieces need a decision. People write a trailing delimiter out of habit, so A; B; should mean two statements and not two plus an empty one, and a doubled delimiter should do no harm either. I trim each piece and skip it if nothing is left. If every piece is blank, as with a text of just one semicolon, the action would register a step with no statement in it, which cannot be what the author meant, so that case throws an InstallException.

An unterminated quote is the other case that deserves an error. With UPDATE T SET N = 'x; DROP TABLE U and a semicolon delimiter, the scan enters the literal and never leaves it, so the delimiter is never seen. Silently treating the rest as one statement would store a broken rollback that surfaces only when an installation is already being undone. Failing while the step is being registered is far kinder.

That leads to when the splitting happens. At present getStatement is evaluated after both the step number and the statement number have been taken, so a failure there would come once the registry has already been touched. I resolve and split the text before the try block and before getNextStepNumber, which means that a text that cannot be divided takes no step number. The small side effect for every action is that a failure in property resolution now also comes earlier, before the step is created. Properties are still resolved at registration time and not when the rollback runs.

Splitting comes after property resolution because getStatement is the only source of the text. If a property's value contains the delimiter outside quotes, it splits there too. I think that is the useful reading, since the author may keep the whole script in a property, but it belongs in the documentation of the setter. The delimiter itself is taken literally and case-sensitively, and no properties are resolved in it. SQL comments get no special treatment: an apostrophe in a comment counts as a quote, and I would rather state that than half-implement comment parsing across database dialects.

The delimiter needs its own check in init, next to the checks for the other attributes. A blank one would either never advance or cut the text at every space, so it is refused. One containing a quote character is refused as well, because quotes are what protects text from being split and a delimiter made of them could never behave sensibly. Both are configuration errors and raise an InstallException with the same level 1 that the object type check uses. Leaving the attribute out remains fine.

In execute, the two variables initialised to -1 lose their purpose. The step number can be declared where it is obtained, and the statement number belongs inside the loop, since there is one per statement. The comment that the statement must exist before its fragment is attached still holds and moves into the loop with the calls. One consequence is that the message about registering the step is logged before the first addSQLStatement call and no longer after it, so a failure in that call now follows the message in the log. An SQLException halfway through the loop can leave earlier statements registered, just as a failure in addSQLFragment today can leave a statement without its text.

Tests should pin down the calls made on the registry helper. An unset delimiter gives one statement with the text unchanged, including when it contains semicolons. The two-statement example gives two fragments in order under one step and a single addObject call. A doubled quote such as 'it''s; ok' does not split, and a trailing delimiter adds nothing. An unterminated quote and a text of only delimiters throw before getNextStepNumber is called. For init, a blank delimiter and one containing a quote are refused, while a missing one is accepted.

@@ -1,6 +1,8 @@
 package belvidor.realtime.reserved.installfw.actiondefs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.actiondefs.sql.IRegistryAction;
 import belvidor.realtime.sdk.installfw.core.AComponent;
@@ -14,6 +16,10 @@
  * Configuration element specifying the rollback actions a given 
  * database registry <code>SequentialInstallStep</code> carries out if the 
  * installation is rolled back.
+ * <p>
+ * By default the statement is registered as it stands. If a statement delimiter is 
+ * provided, the statement may hold several SQL statements, which are registered in 
+ * the order written under one rollback step.
  * 
  */
 public class RegisterRollbackStep 
@@ -23,6 +29,7 @@
     private String statement = null;
     private String objectName = null;
     private String objectType = null;
+    private String statementDelimiter = null;
 
     /**
      * @see belvidor.realtime.sdk.installfw.core.AComponent#init()
@@ -49,6 +56,19 @@
         if (this.objectType == null)
         {
             throw new AttributeNotSetException(this, "objectType");
+        }
+        /*
+         * The delimiter is optional, but it must be usable if it is provided. Quotes
+         * are refused because they mark the text that is never split.
+         */
+        if (this.statementDelimiter != null
+            && (this.statementDelimiter.trim().length() == 0
+                || this.statementDelimiter.indexOf('\'') >= 0
+                || this.statementDelimiter.indexOf('"') >= 0))
+        {
+            throw new InstallException(this,
+                "statementDelimiter parameter ("+ this.statementDelimiter + ") must not be blank or contain quotes.",
+                1);
         }
         
         /*
@@ -89,11 +109,33 @@
     /**
      * Returns the statement to be registered.
      * 
-     * @return the statement to be registered.
+     * @return the statement to be registered, undivided if it holds several.
      */
     public String getStatement()
     {
         return replaceProperties(this.statement);
+    }
+
+    /**
+     * Sets the text that separates several SQL statements in the statement. It is 
+     * matched literally, after properties are resolved, and ignored inside single or 
+     * double quotes. SQL comments are not recognized, so a quote in a comment counts.
+     * 
+     * @param statementDelimiter the delimiter, or null to register the statement whole.
+     */
+    public void setStatementDelimiter(String statementDelimiter)
+    {
+        this.statementDelimiter = statementDelimiter;
+    }
+
+    /**
+     * Returns the statement delimiter.
+     * 
+     * @return the statement delimiter, or null if none is set.
+     */
+    public String getStatementDelimiter()
+    {
+        return this.statementDelimiter;
     }
 
     /**
@@ -151,27 +193,28 @@
         // Register the fragment in the database registry.
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance( datasource);
 
+        // Resolve and split the text before a step number is taken, so that a text that cannot
+        // be divided leaves no step behind.
+        List<String> statements = getStatements();
+
         try
         {
-            // -1 is the value if the registry calls never assign a number. The exception path
-            // exits before either is read.
-            int rollback_step_num = -1;
-            int rollback_stmt_num = -1;
-            
             // Each registration takes a new step number. Running the action twice registers two
-            // rollback steps.
-            rollback_step_num = dbr_helper.getNextStepNumber();
-            // The statement must be added to the step first, because the fragment is attached
-            // using the returned statement number.
-            rollback_stmt_num = dbr_helper.addSQLStatement( rollback_step_num);
+            // rollback steps. All statements of one run share the step.
+            int rollback_step_num = dbr_helper.getNextStepNumber();
 
             String msg =  "Registering rollback step " + rollback_step_num + " for " + "\"" +
                   this.getObjectName() + "\"" + " upgrade operation.";
             log(msg, 3);
             
-            // Properties in the statement are resolved at registration time, not when the rollback
-            // runs.
-            dbr_helper.addSQLFragment( rollback_step_num, rollback_stmt_num, this.getStatement());
+            // Properties in the statements are already resolved here, not when the rollback runs.
+            for (String sql : statements)
+            {
+                // The statement must be added to the step first, because the fragment is attached
+                // using the returned statement number.
+                int rollback_stmt_num = dbr_helper.addSQLStatement( rollback_step_num);
+                dbr_helper.addSQLFragment( rollback_step_num, rollback_stmt_num, sql);
+            }
             // -1 is passed as the last argument to addObject.
             dbr_helper.addObject( getObjectType(), getObjectName(), rollback_step_num, -1);
         }
@@ -182,4 +225,80 @@
             throw new InstallException(this, msg, 1, e);
         }
     }
+
+    /**
+     * Returns the SQL statements to register, in the order written. Blank statements 
+     * between delimiters are skipped.
+     * 
+     * @return the whole statement if no delimiter is set, otherwise its parts.
+     */
+    private List<String> getStatements()
+    {
+        List<String> statements = new ArrayList<String>();
+        String text = this.getStatement();
+
+        if (this.statementDelimiter == null)
+        {
+            statements.add(text);
+            return statements;
+        }
+
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = findDelimiter(text, start);
+            String sql = text.substring(start, end).trim();
+            if (sql.length() > 0)
+            {
+                statements.add(sql);
+            }
+            start = end + this.statementDelimiter.length();
+        }
+
+        if (statements.isEmpty())
+        {
+            throw new InstallException(this, "statement parameter contains no SQL statement.", 1);
+        }
+        return statements;
+    }
+
+    /**
+     * Finds the next delimiter outside quotes.
+     * 
+     * @param text the text to search.
+     * @param from the position to start at, which must be outside quotes.
+     * @return the position of the delimiter, or the length of the text if there is none.
+     */
+    private int findDelimiter(String text, int from)
+    {
+        // The quote character that is open, or 0 outside quotes. A doubled quote closes and
+        // reopens the quoted text, so it needs no special handling.
+        char quote = 0;
+
+        for (int pos = from; pos < text.length(); pos++)
+        {
+            char c = text.charAt(pos);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (text.startsWith(this.statementDelimiter, pos))
+            {
+                return pos;
+            }
+        }
+
+        if (quote != 0)
+        {
+            throw new InstallException(this, "statement parameter contains an unterminated quote.", 1);
+        }
+        return text.length();
+    }
 }
